When the export PostScript dialog runs on its own against a ticket file, the only way out is to close the window, and closing always writes the ticket. Someone who only wants to look, or who has mistyped a value, cannot leave without producing output. They also cannot write an intermediate result and carry on, or get the ticket's values back into the fields. Offer all three in the standalone window: save and stay open, reload the fields from the ticket, and exit without saving. Closing the window must still save and exit, and the command-line arguments must keep their meaning.

The standalone run puts the dialog panel in a frame and attaches one listener, and that listener is the whole user interface for deciding what happens to the ticket. Its windowClosing calls save on the dialog, works out an output name, writes the ticket to that name, closes the ticket and exits. Nothing else in the frame lets the user act on the ticket, so every orderly end of a session is also a write.

That is awkward in three ways. A person who opens a ticket just to look at its export settings gets an output file they did not ask for. A person who mistypes something has to remember the earlier value, because the frame offers nothing that brings it back. And a person who wants to compare two variants has to start again after each one, since writing and exiting are tied together.

The first case is worse when both arguments name the same file. Nothing in the closing code compares the two, so a run meant only for viewing rewrites its own input. The contents may well be equivalent afterwards, but that depends on how the ticket serialises itself, and a viewer should not have to rely on it.

The pieces needed are mostly there already. The dialog has save for widgets to ticket, and it has reload, which takes a ticket and an instance, refreshes the parameters and then the widgets. What is missing is a place in the frame to reach them and a path that exits without going through save. So I want a row of three buttons under the panel: Save, Reload, and Exit without saving.

The other obvious shape is a question on closing, asking whether to save. I decide against it for two reasons. It changes what closing the window does today, which anyone used to the tool or driving it from a script relies on, and it still gives no way to save and continue or to restore the fields. Buttons leave the closing behaviour alone and cover all three needs.

Save and the closing handler must do the same thing up to the point of exiting, so I put the shared part in a small private method, saveTo, which calls save and then writes the ticket to a file name. The closing handler and the exit button share the other half, closing the ticket and ending the process, so that becomes closeAndExit. Closing the window is then the two in sequence, in the same order as now: widgets into the ticket, ticket to file, ticket closed, exit.

The output name is currently worked out inside windowClosing, where only that handler can use it. Both the Save button and the closing handler need it, so I work it out once before the frame is created and keep it final so the anonymous listeners can capture it. The rule is unchanged: the second argument when there is one and it is not null, otherwise the same default name. The Save button shows that name in its tooltip, since otherwise a user who gave only one argument would not know where the ticket goes.

Reload needs an instance number as well as the ticket. The constructor with a host name passes a literal 0 to the logic, and the class has an appInstance field that also starts at 0, while init passes its own parameter straight through without recording it. Repeating a bare 0 in the button code would be one more copy of the same fact. Instead the constructor passes the field, init stores its parameter in the field, and the button reads the field. The constructor still hands over 0, because the field is initialised before the constructor body runs, and init still hands over exactly what it receives.

Two examples make the difference concrete. Started with in.ans and out.xml, the present code on closing saves the widgets, writes out.xml, closes the ticket and exits; afterwards closing does precisely that, while Exit without saving closes the ticket and exits with out.xml untouched. Started with only in.ans, the length of args is 1, the test for more than one argument fails, and both the present and the new code choose the default output name. The difference is that Save can now write that file while the window stays open.

Reload deserves a careful definition. It reads from the ticket in memory and does not parse the input file again. Before the first Save that should mean the values the file was opened with; after a Save it means the values just saved, because save pushes the widgets into the ticket. I think that is what people expect from the word, and parsing the file again would mean replacing a ticket object that the listeners already hold. The comment on the button row says this, so nobody takes it for a way back past a save.

There is a matching subtlety with exiting. If the user presses Save, changes another field and then chooses to exit without saving, the file from the earlier Save stays as it was written. Only entries made since then are dropped. Deleting that file would be surprising, and the label promises only that leaving does not save.

Error handling keeps its present form. The closing handler calls the ticket's write method without a try block and without looking at any result, and the Save button goes through the same call in the same way. I do not show a success message, because I would have to check first what the ticket reports when a write fails, and a message that is sometimes wrong is worse than none. Saving several times to one name should simply replace the file, though that is worth confirming with the ticket class.

Layout needs little. The panel is added to the content pane without a constraint, which in a frame's default border layout means the centre, and the buttons go in the south. The pack call that follows in main then takes both into account. The button row uses a plain JPanel, whose default flow layout is enough for three buttons.

Most of this is best checked by hand with a small ticket, but the points to pin down are clear. Closing the window still produces the output file for zero, one and two arguments. Exit without saving produces none when Save has not been used. Save followed by exit leaves a file with the values at the time of Save. Reload after typing restores the ticket's value, and Reload after Save keeps the saved one. For the dialog when hosted elsewhere, a check that init still builds the logic with the instance it is given is sufficient.

@@ -3,7 +3,8 @@
  * parameters read from a BJobTicket, and an ExportPSPanel shows them. Either the constructor with
  * arguments or init must run first, because the other methods act on the two objects those create.
  * save copies the widget values into the parameters before writing them back, and reload refreshes
- * the parameters and then the widgets. main runs the dialog on its own against a ticket file.
+ * the parameters and then the widgets. main runs the dialog on its own against a ticket file, with
+ * buttons to save, to reload the ticket's values and to leave without saving.
  */
 package com.obnetia.brisque.javaFE.operations.exportPSDlg;
 
@@ -13,9 +14,13 @@
 import com.obnetia.brisque.javaFE.jobTicketEditor.DlgInterface;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -25,6 +30,7 @@
 
     private ExportPSLogic exportPSLogic;
     private ExportPSPanel exportPSPanel;
+    // Instance the dialog was built for. It stays 0 unless init gives another one.
     private int appInstance = 0;
 
 
@@ -39,12 +45,13 @@
      */
     public ExportPSDlg(BJobTicket bJobTicket, String serverName)
     {
-        exportPSLogic = new ExportPSLogic(bJobTicket, serverName, 0);
+        exportPSLogic = new ExportPSLogic(bJobTicket, serverName, appInstance);
         exportPSPanel = new ExportPSPanel(exportPSLogic);
     }
 
     public void init(BJobTicket bJobTicket, JTEUtils utils, int appInstance)
     {
+        this.appInstance = appInstance;
         exportPSLogic = new ExportPSLogic(bJobTicket, utils, appInstance);
         exportPSPanel = new ExportPSPanel(exportPSLogic);
     }
@@ -84,6 +91,64 @@
     }
 
 
+    /**
+     * Copies the widget values into the ticket and writes the ticket to the given file.
+     */
+    private void saveTo(BJobTicket bJobTicket, String fileName)
+    {
+        save();
+        bJobTicket.save(fileName);
+    }
+
+    private static void closeAndExit(BJobTicket bJobTicket)
+    {
+        bJobTicket.closeJT();
+        System.exit(0);
+    }
+
+    /**
+     * Builds the row of buttons for the standalone window. Reload takes the values from the ticket
+     * in memory, so after a save it shows the saved values and not those of the input file.
+     */
+    private static JPanel createButtonPanel(final ExportPSDlg exportPSDlg, final BJobTicket bJobTicket,
+                                            final String fileNameResult)
+    {
+        JButton saveButton = new JButton("Save");
+        saveButton.setToolTipText("Write the ticket to " + fileNameResult);
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exportPSDlg.saveTo(bJobTicket, fileNameResult);
+            }
+        });
+
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exportPSDlg.reload(bJobTicket, exportPSDlg.appInstance);
+            }
+        });
+
+        JButton exitButton = new JButton("Exit without saving");
+        exitButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAndExit(bJobTicket);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(saveButton);
+        buttonPanel.add(reloadButton);
+        buttonPanel.add(exitButton);
+        return buttonPanel;
+    }
+
+
     public static void main(final String[] args)
     {
         try
@@ -106,28 +171,24 @@
 
             final ExportPSDlg exportPSDlg1 = new ExportPSDlg(bJobTicket, serverName);
 
+            // Default output file, replaced by the second argument when one is given.
+            final String fileNameResult = args.length > 1 && args[1] != null ? args[1] : "EltezoToPSOut.xml";
+
             JFrame testFrame = new JFrame("Test Frame");
             testFrame.addWindowListener(new WindowAdapter()
             {
-                // Saves the widgets into the ticket and writes it to the second argument or to the
-                // default output file. It then closes the ticket and exits.
+                // Saves the widgets into the ticket and writes it to the output file. It then
+                // closes the ticket and exits.
                 public void windowClosing(WindowEvent e)
                 {
-                    exportPSDlg1.save();
-
-                    String fileNameResult = "EltezoToPSOut.xml";
-
-                    if (args.length > 1 && args[1] != null)
-                        fileNameResult = args[1];
-                    bJobTicket.save(fileNameResult);
-                    bJobTicket.closeJT();
-
-
-                    System.exit(0);
+                    exportPSDlg1.saveTo(bJobTicket, fileNameResult);
+                    closeAndExit(bJobTicket);
                 }
             });
 
             testFrame.getContentPane().add(exportPSDlg1.getDlgPanel());
+            testFrame.getContentPane().add(createButtonPanel(exportPSDlg1, bJobTicket, fileNameResult),
+                                           BorderLayout.SOUTH);
             testFrame.setVisible(true);
             testFrame.pack();
         } catch (Exception e)
